The getters for picture URL, company, ticker and title each repeat the same five-line null check to return an empty string. The repetition makes the class longer and lets the four copies drift apart. They should share one rule, with each getter returning exactly what it returns today.

Right now `getImage`, `getCompany`, `getTicker` and `getTitle` are four copies of one shape. Each checks whether its field is null, returns the field if it is not, and returns "" otherwise. The comment above `getImage` states the contract: these getters return "" instead of null so callers can use the result directly. The login activity relies on that when it passes `getImage()`, `getCompany()` and `getTicker()` straight into `addNameValue` and concatenates `getTitle()` into a display string. The rule itself is fine. It is just spelled out four times, and any fifth field would probably be added the same way.

I want one private static helper that takes a String and gives back "" for null and the value otherwise. Each of the four getters then becomes a one-line call to it. I am not changing the fields to default to "", because `processJSONObject` resets `mCompany`, `mTicker`, `mTitle` and `mPictureURL` to null on purpose. The parcel also writes and reads them as possibly-null strings. Changing that would touch the stored format and the parsing logic for no gain. `getFullTicker` also tests the fields for null, but there a null ticker means "omit the parentheses", not "use an empty string". I leave it alone so its output stays the same.

The public names and return values stay identical. If `mCompany` is null, for example after a profile with no positions, `getCompany()` returns "" now and still returns "" afterwards. If `mTicker` is "F", `getTicker()` returns "F" in both cases. If `mPictureURL` was cleared because `pictureUrls` was missing, `getImage()` keeps returning "". The getters that return raw fields, such as `getFirstName` and `getId`, are outside this contract and stay as they are. The existing comment above `getImage` remains accurate, so it needs no mending.

A test should build an instance with all four fields null and check that each getter returns "". It should then set them through `processJSONObject` with a company, ticker, title and picture present and check that the exact strings come back.

@@ -77,27 +77,15 @@
      * These getters return "" instead of null so callers can use the result directly.
      */
     public String getImage() {
-        if (mPictureURL != null) {
-            return mPictureURL;
-        } else {
-            return "";
-        }
+        return emptyIfNull(mPictureURL);
     }
 
     public String getCompany() {
-        if (mCompany != null) {
-            return mCompany;
-        } else {
-            return "";
-        }
+        return emptyIfNull(mCompany);
     }
 
     public String getTicker() {
-        if (mTicker != null) {
-            return mTicker;
-        } else {
-            return "";
-        }
+        return emptyIfNull(mTicker);
     }
 
     /**
@@ -116,8 +104,12 @@
     }
 
     public String getTitle() {
-        if (mTitle != null) {
-            return mTitle;
+        return emptyIfNull(mTitle);
+    }
+
+    private static String emptyIfNull(String value) {
+        if (value != null) {
+            return value;
         } else {
             return "";
         }
